Tags carry their meaning in raw numbers: a tag type of 3 means "special", an id of -1 means the tag was made on this side and the server does not know it yet, and a positive group id means it is filed in a server tag group. Callers repeat these rules themselves, comparing against literal numbers, so each screen can drift from the others. A tag should be able to answer these questions itself, and the special values should have names that callers can use. Behaviour of existing fields, constructors and parcelling must stay as it is.

Today a tag is a bag of four fields plus one helper, the static `isGroupTag(int)`, which answers whether a group id is positive. Every other rule lives only in the class comment. It says that type 3 marks a special tag and that ids default to -1 for tags made locally. The code holds no named value for either. The field initialisers write `-1` twice, and only the class comment says what 3 means.

The callers show the cost. One list item computes `tagData.getTag_type() == 3` to decide whether a tag is special. A presenter builds a tag from a suggestion with `tag.tagId ?: -1` and `tag.tagGroupId ?: -1`. Another calls `TagData.isGroupTag(tagData.tag_group_id)`, which passes the object's own field back into a static method. Each of these restates a rule that belongs to the tag itself. If the server ever changes what "special" means, someone has to find every literal 3.

I want three small queries on the instance, plus two public constants. `NO_ID` is -1, the value for a tag or group the server does not know. `TYPE_SPECIAL` is 3. The field defaults use `NO_ID`, so the value callers compare against and the value the class starts from are the same symbol. `isLocal()` answers whether `tag_id` is still `NO_ID`. `isInGroup()` answers the group question for this tag. `isSpecial()` answers whether `tag_type` equals `TYPE_SPECIAL`.

I considered changing the static `isGroupTag(int)` into an instance method. Callers use it by that name, so it stays exactly as it is. The new `isInGroup()` delegates to it, so the rule "group ids are positive" has one home. I also thought about naming the instance method `isGroupTag()` as an overload. Java allows a static and an instance method to share a name with different parameters. From Kotlin, though, a no-argument boolean `is…` method reads as a property, and it would sit next to a static call of the same name. A distinct name avoids that confusion. The static method's comment gains a pointer to the instance form and now names `NO_ID` as the value local tags carry.

I also considered an enum for the tag type. The type travels as an int in the parcel and comes from the server as an int. Callers construct tags with raw types, such as the 0 passed by the search presenter. An enum would force a mapping at every boundary and change the shape of the constructor. One named constant for the one value the app cares about is enough for now. Other type values can get names when something needs them.

There is one asymmetry in the rules. Group ids count as "in a group" only when they are strictly positive, so both -1 and 0 mean "no group". A melridor presenter sets `tag_group_id` to `relateTag.tagGroupId ?: 0`, and that tag correctly reports `isInGroup()` as false. For tag ids, the class comment only promises -1 for unknown tags. So `isLocal()` checks equality with `NO_ID` rather than `<= 0`. I do not want to declare a server tag with id 0 local on a guess. If the server never hands out 0, the two readings agree anyway.

A few examples. A tag from `new TagData()` has `tag_id` -1, `tag_group_id` -1 and `tag_type` 0. Today a caller has to know to compare against -1 and 3. Under the new lines that tag gives `isLocal()` true, `isInGroup()` false and `isSpecial()` false. A tag built as `new TagData(12, "mystery", 4, 3)` gives `isLocal()` false, `isInGroup()` true because 4 is positive, and `isSpecial()` true because 3 equals `TYPE_SPECIAL`. These are the same answers the callers' inline checks produce today.

Nothing observable changes for existing code. Field defaults are still -1, because `NO_ID` is -1. The constructors, getters, setters and parcel order are untouched, so a tag written to a parcel by an older build reads back identically. Kotlin callers that use `tag_group_id` or `tag_id` as synthetic properties keep working. The new methods show up to them as `isLocal`, `isInGroup` and `isSpecial` properties, and none of those clash with existing names.

One thing has to be checked. The class is `Serializable` without an explicit `serialVersionUID`, so the JVM derives one from the class shape. New public methods and constants shift that derived value. For tags passed between screens in one process, this does not matter. If some part of the program persists serialized tags across app updates, it would matter. As far as I can tell, tags probably only travel in arguments and parcels, but I want to confirm that before relying on it.

The callers can then move over one by one. The special check in the list item becomes `tagData.isSpecial`. The search presenter can use `TagData.NO_ID` in its elvis fallbacks. The melridor presenter can ask the tag itself whether it is in a group. None of this is required for the change to work, because every existing call still compiles and returns what it returns today.

A test should pin down the defaults: a fresh `TagData()` is local, not in a group and not special. It should check the boundaries. A group id of 0 or -1 is not in a group, while 1 is. A tag type of 3 is special, while 0 and 2 are not. An id of `NO_ID` is local, and any other id is not. Another case should round-trip a special, grouped tag through a `Parcel` and confirm that all three answers survive. Finally, a test should assert that `NO_ID` equals the value the field defaults produce, so the two cannot drift apart.

@@ -6,14 +6,22 @@
 import java.io.Serializable;
 
 /**
- * A tag as the web API sends it: id, name, the group it belongs to and its type (3 marks a
- * special tag). Ids default to -1 for tags made on this side before the server knows them.
+ * A tag as the web API sends it: id, name, the group it belongs to and its type
+ * ({@link #TYPE_SPECIAL} marks a special tag). Ids default to {@link #NO_ID} for tags made on
+ * this side before the server knows them. Use {@link #isLocal()}, {@link #isInGroup()} and
+ * {@link #isSpecial()} rather than comparing the raw numbers.
  */
 public class TagData implements Serializable, Parcelable {
 
-    private int tag_id = -1;
+    /** Id of a tag or tag group that the server does not know yet. */
+    public static final int NO_ID = -1;
+
+    /** Tag type the server uses to mark a special tag. */
+    public static final int TYPE_SPECIAL = 3;
+
+    private int tag_id = NO_ID;
     private String tag_name;
-    private int tag_group_id = -1;
+    private int tag_group_id = NO_ID;
     private int tag_type;
 
     public TagData() {
@@ -34,6 +42,13 @@
         this.tag_id = tag_id;
     }
 
+    /**
+     * Whether this tag was made on this side and has no id from the server yet.
+     */
+    public boolean isLocal() {
+        return tag_id == NO_ID;
+    }
+
     public String getTag_name() {
         return tag_name;
     }
@@ -50,6 +65,15 @@
         this.tag_group_id = tag_group_id;
     }
 
+    /**
+     * Whether this tag is filed in a tag group on the server.
+     *
+     * @see #isGroupTag(int)
+     */
+    public boolean isInGroup() {
+        return isGroupTag(tag_group_id);
+    }
+
     public int getTag_type() {
         return tag_type;
     }
@@ -59,8 +83,16 @@
     }
 
     /**
+     * Whether the server marks this tag as special.
+     */
+    public boolean isSpecial() {
+        return tag_type == TYPE_SPECIAL;
+    }
+
+    /**
      * Whether a tag of this group id is filed in a tag group on the server (a positive id); tags
-     * typed on this side have none.
+     * typed on this side have none ({@link #NO_ID}). For a tag at hand, {@link #isInGroup()}
+     * asks the same.
      */
     public static boolean isGroupTag(int tagGroupId) {
         return tagGroupId > 0;
